On the notification detail screen, the category decides which button appears in one place and where the goto button leads in another, so the two can drift apart unnoticed. Most categories also show one button without settling the other, and a contract that is ready to sign settles neither, so the result depends on the buttons' earlier state.

Each category's label, destination and support option should be decided together. Every notification should show exactly the buttons its category offers and hide the rest, including both for ready-to-sign contracts. Destinations and labels stay the same, and the survey button still leads nowhere.

The notification detail screen has two buttons, btnGoto and btnSupport, and today two separate when expressions govern them. The one in bindContentAndActions matches notification.category, sets the goto label and calls show() on a button. The one in onGotoClicked matches notification.category?.value against the value of the same constants and picks the navigation. Both describe one decision, namely what a category offers the user, but nothing ties them together.

The cost appears when someone adds a category. If it joins the payment group in the first when and is forgotten in the second, the user sees a labelled button whose click does nothing. The compiler cannot help, because the second when has no else branch and is only a statement over strings. The mistake in the other direction is just as silent, since the destination exists but the button never appears.

The second weakness is visibility. The support branch calls binding.btnSupport.show() and says nothing about btnGoto, while the payment and test drive branches do the reverse. GLChargingContractReadyToSign has an empty branch and touches neither button. Only the else branch sets both to gone. For the listed categories, the button that is not mentioned therefore keeps whatever state it had before, which is probably hidden in the layout, but this function relies on that without stating it.

I want one mapping from a notification to what it offers, and two consumers that no longer look at the category. The mapping is actionsFor, which returns a small NotificationActions holder with an optional gotoTarget and a hasSupport flag. bindActions turns that holder into button state, and onGotoClicked receives the target that was bound. A category then has a single place where its label and its destination are both chosen.

For the target I choose a sealed class, GotoTarget, with the label resource as a constructor property. PaymentMethods and Survey carry no data, so they are objects. BookingDetails needs the appointment id and the category value, so it is a class with those two properties. An enum would cover the label, but it could not hold the per-notification booking data, and the click handler would have to go back to the notification for it.

A smaller alternative is to keep both when expressions and only add the missing gone() calls to each branch. That settles visibility, but it leaves the duplicated category lists, which are the more likely source of a future mistake. Another option is to set the click listener inside each branch of the first when. That brings label and destination together, but it repeats the listener and visibility calls in every group, and the mapping stays mixed with view code.

Take a notification whose category is GLInstallPnCFail. Under the present lines btnSupport is shown and btnGoto is left alone, so if btnGoto happens to be visible it stays visible, and a click on it matches no branch. Under the new lines actionsFor returns NotificationActions(hasSupport = true), gotoTarget is null, and bindActions calls gone() on btnGoto and show() on btnSupport. The outcome no longer depends on the state before binding.

Take next a GlTestDriveReminder1Hour notification whose metadata maps appointmentId to "A42". Today the label becomes the booking details text, and a click reads the metadata and calls navigateToBookingDetails with "A42" and the category's value. With the new code the same two strings are placed in a BookingDetails target while binding, and the click passes them to the same function. Label, arguments and destination are the same as before.

A missing appointmentId falls back to an empty string today and navigation still goes ahead. I keep that fallback when I build the target, because whether the booking screen should open without an id is a separate product question. The id is now read at binding time instead of at click time. That makes no difference as long as the notification's metadata does not change after it arrives, which is probably the case.

A null category currently falls into the else branch of the first when, which hides both buttons. In actionsFor I return an empty NotificationActions for null before the when, which gives the same result. This also makes category a non-null local value, so the booking branch can read category.value directly and the !! in the click handler is no longer needed. Unlisted categories still reach else and also get no actions.

Two categories deserve a deliberate decision. GLChargingContractReadyToSign has neither a label nor a destination here, so an empty NotificationActions is the honest description, and both buttons are now hidden explicitly. GlTestDriveCompleted shows a survey button whose click does nothing today. This code has no survey destination to call, and hiding the button would be a visible product change, so Survey keeps its label and its empty click branch, with a comment that says so.

The listeners move as well. Today both are attached for every category, and visibility decides whether they can be reached. In bindActions each listener is attached only together with show(), and otherwise the button is gone. The support click still goes through onSupportClicked with the clicked view. The goto handler no longer needs the view or the notification, because the target is all it uses.

Once the actions have their own step, the name bindContentAndActions is wrong, so it becomes bindContent and ends after setHotlineText. bindNotification then calls bindActions(actionsFor(notification)) last, which keeps the order of title, timestamp, content and buttons. Its comment has to describe the new split. The renamed function and the new types are private, and the generated Hilt injector depends only on the fragment class, which keeps its name.

A test should bind one notification per category and check both buttons each time, not only the one expected to appear. It should start with both buttons visible, because that is the state in which the present branches leave a stray button behind. For the payment and test drive groups it should also click btnGoto and check the navigator call, including the empty appointment id when the metadata lacks one. Ready-to-sign, null and unlisted categories should all end with both buttons gone.

@@ -37,6 +37,29 @@
      */
     private val notificationViewModel by viewModels<NotificationGLViewModel>()
 
+    /**
+     * Where the goto button leads, together with the label it carries for that destination.
+     */
+    private sealed class GotoTarget(val labelRes: Int) {
+        object PaymentMethods : GotoTarget(R.string.CA10602_goto_payment_method)
+
+        class BookingDetails(
+            val appointmentId: String,
+            val notificationCategory: String
+        ) : GotoTarget(R.string.CA10602_goto_booking_details)
+
+        object Survey : GotoTarget(R.string.CA10602_fill_out_survey)
+    }
+
+    /**
+     * What a notification offers on this screen. Without a gotoTarget the goto button is hidden,
+     * and without hasSupport the support button is hidden.
+     */
+    private class NotificationActions(
+        val gotoTarget: GotoTarget? = null,
+        val hasSupport: Boolean = false
+    )
+
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -89,7 +112,7 @@
      * Builds a format string from the body and passes it to setHotlineText, which fills the
      * hotline into the content label. A null body falls back to a bare "%s".
      */
-    private fun bindContentAndActions(notification: Notification) {
+    private fun bindContent(notification: Notification) {
         // Turn the hotline number in the body into a %s placeholder
         val hotline = notification.metadata?.get("hotline")
         var contentFormat = notification.body
@@ -104,80 +127,90 @@
             binding.tvContent,
             contentFormat ?: "%s"
         )
-
-        // Listeners are attached for every category, and the visibility set in the when below
-        // decides whether the buttons can be reached.
-        binding.btnGoto.setDebouncedClickListener {
-            onGotoClicked(notification, it)
-        }
-        binding.btnSupport.setDebouncedClickListener {
-            onSupportClicked(it)
-        }
-        // Each listed branch only shows one button and leaves the other as it is. Only categories
-        // not listed here hide both buttons.
-        when (notification.category) {
+    }
+
+    /**
+     * Sets the state of both buttons every time, so neither depends on its earlier visibility.
+     */
+    private fun bindActions(actions: NotificationActions) {
+        val gotoTarget = actions.gotoTarget
+        if (gotoTarget != null) {
+            binding.btnGoto.text = getString(gotoTarget.labelRes)
+            binding.btnGoto.setDebouncedClickListener {
+                onGotoClicked(gotoTarget)
+            }
+            binding.btnGoto.show()
+        } else {
+            binding.btnGoto.gone()
+        }
+
+        if (actions.hasSupport) {
+            binding.btnSupport.setDebouncedClickListener {
+                onSupportClicked(it)
+            }
+            binding.btnSupport.show()
+        } else {
+            binding.btnSupport.gone()
+        }
+    }
+
+    /**
+     * The only place that maps a category to its buttons. A null or unlisted category offers none.
+     */
+    private fun actionsFor(notification: Notification): NotificationActions {
+        val category = notification.category ?: return NotificationActions()
+        return when (category) {
             NotificationCategory.GLChargingContractReadyToSign -> {
+                NotificationActions()
             }
 
             NotificationCategory.GLAuthenticationPnCFailChargingContract,
             NotificationCategory.GLAuthorizationFailRevokedContract,
             NotificationCategory.GLInstallPnCFail -> {
-                binding.btnSupport.show()
+                NotificationActions(hasSupport = true)
             }
 
             NotificationCategory.GLOverduePayment1,
             NotificationCategory.GLOverduePayment2,
             NotificationCategory.GLChargingSessionBlockedDebt -> {
-                // Payment categories relabel the goto button, and its click then leads to payment
-                // methods in onGotoClicked.
-                binding.btnGoto.text = getString(R.string.CA10602_goto_payment_method)
-                binding.btnGoto.show()
+                NotificationActions(gotoTarget = GotoTarget.PaymentMethods)
             }
 
             NotificationCategory.GlTestDriveReminder24Hour,
             NotificationCategory.GlTestDriveEncourageRescheduling,
             NotificationCategory.GlTestDriveReminder1Hour,
             NotificationCategory.GlTestDriveAddMoreInfo -> {
-                binding.btnGoto.text = getString(R.string.CA10602_goto_booking_details)
-                binding.btnGoto.show()
-            }
-
-            NotificationCategory.GlTestDriveCompleted -> {
-                binding.btnGoto.text = getString(R.string.CA10602_fill_out_survey)
-                binding.btnGoto.show()
-            }
-
-            else -> {
-                binding.btnGoto.gone()
-                binding.btnSupport.gone()
-            }
-        }
-    }
-
-    private fun onGotoClicked(notification: Notification, view: View) {
-        // Matches on the category's value string, so a null category matches no branch and the
-        // click does nothing.
-        when (notification.category?.value) {
-            NotificationCategory.GLOverduePayment1.value,
-            NotificationCategory.GLOverduePayment2.value,
-            NotificationCategory.GLChargingSessionBlockedDebt.value -> {
-                iNavigator.navigateToPaymentMethods(requireContext())
-            }
-
-            NotificationCategory.GlTestDriveEncourageRescheduling.value,
-            NotificationCategory.GlTestDriveAddMoreInfo.value,
-            NotificationCategory.GlTestDriveReminder24Hour.value,
-            NotificationCategory.GlTestDriveReminder1Hour.value -> {
                 // A missing appointmentId falls back to an empty string instead of stopping the
                 // navigation.
                 val appointmentId = notification.metadata?.get("appointmentId")
                     ?: ""
-                // The category is non-null here, because its value matched one of the branch
-                // constants.
-                navigateToBookingDetails(appointmentId, notification.category?.value!!)
-            }
-
-            NotificationCategory.GlTestDriveCompleted.value -> {
+                NotificationActions(
+                    gotoTarget = GotoTarget.BookingDetails(appointmentId, category.value)
+                )
+            }
+
+            NotificationCategory.GlTestDriveCompleted -> {
+                NotificationActions(gotoTarget = GotoTarget.Survey)
+            }
+
+            else -> {
+                NotificationActions()
+            }
+        }
+    }
+
+    private fun onGotoClicked(target: GotoTarget) {
+        when (target) {
+            is GotoTarget.PaymentMethods -> {
+                iNavigator.navigateToPaymentMethods(requireContext())
+            }
+
+            is GotoTarget.BookingDetails -> {
+                navigateToBookingDetails(target.appointmentId, target.notificationCategory)
+            }
+
+            is GotoTarget.Survey -> {
+                // The survey has no destination yet, so the click does nothing.
             }
         }
     }
@@ -187,13 +220,14 @@
     }
 
     /**
-     * Binds the title, then the timestamp, then the content and actions, and each step reads only
-     * the notification passed in.
+     * Binds the title, then the timestamp, then the content, and last the buttons, whose state
+     * actionsFor derives from the same notification.
      */
     private fun bindNotification(notification: Notification) {
         bindTitle(notification)
         bindTimestamp(notification)
-        bindContentAndActions(notification)
+        bindContent(notification)
+        bindActions(actionsFor(notification))
     }
 
     private fun bindTimestamp(notification: Notification) {
